The list-building helpers are harder to follow than they need to be. In createListGroup the loop body inflates the item, converts the dp margin to pixels, sets layout params and fills in the bullet and the text all in one block. The density lookup is repeated for every item even though it never changes. Both methods also split the text into lines themselves, and the rule for trailing and blank lines is only written down in one of them. Please restructure this so each step is stated once and is easy to read. Rendered output, numbering, margins and span ranges must stay exactly as they are today.

Today createListGroup splits the text on "\n" and, for each line from startLine onward, does everything inline. It inflates layoutResource against previousView without attaching it, and builds a MATCH_PARENT/WRAP_CONTENT LinearLayout.LayoutParams. It reads the display density from the context, multiplies it by dpMargins, casts the result to int and uses that as the top and bottom margin. It sets the bullet number if the item has a list_item_bullet view, and sets list_item_text either as plain text or through Html.fromHtml with FROM_HTML_MODE_COMPACT. Only then does it attach the child to layout and add it to the returned list. formatListGroup splits the same way and walks the lines with a from/to offset pair. It picks a bold StyleSpan for line 0, a BulletSpan for later lines when isBulletText is set, and nothing otherwise.

This is awkward in three ways. First, the pixel margin is a pure function of the context and dpMargins, yet it is recomputed inside the loop for every item, which hides the fact that it is a constant of the whole group. Second, the loop body mixes group-level concerns (which line, which number, where to attach) with item-level concerns (how one item looks). This makes the loop hard to scan and the item setup impossible to reason about on its own. Third, the line splitting appears twice. The subtle rule that String.split drops trailing empty strings but keeps blank lines in the middle is documented only in createListGroup, even though formatListGroup depends on exactly the same behaviour for its offsets.

My plan is to pull the splitting into one private helper, splitLines, and move the comment about trailing and blank lines there, so both methods share one documented rule. The conversion from dp to pixels becomes a small dpToPixels helper, and createListGroup calls it once before the loop. Building a single item becomes createListItem, which takes the inflater, the inflation parent, the resource, the already converted pixel margin, the bullet number and the line text, and returns the populated view. What stays in the loop is the group logic: computing the bullet number from i and startLine, calling the helper, attaching the child to layout and adding it to the returned list. In formatListGroup the if/else chain that chooses a span object moves into createLineSpan, which takes the line index and the bullet settings and returns the span or null. The offset arithmetic and the setSpan call stay in the loop, because they are about positions in the whole text and not about a single line.

I considered passing dpMargins into createListItem and converting there, which would keep the helper self-contained. But then the density would still be read once per item, and the point of hoisting it is that the conversion belongs to the group. A second option was to resolve the bullet colour once, before the loop in formatListGroup. I am not doing that. Today getColor is called only when isBulletText is true and there is a line after the first. Resolving it up front would call it for single-line text too, and could raise a resource lookup failure where none happens now. Keeping the getColor call inside createLineSpan, on the same branch as today, preserves that exactly.

Order of side effects inside an item is kept. The helper inflates, then sets the layout params, then looks up and fills the bullet, then fills the text. That matches the present sequence, so layouts that react to the params before population see the same thing. Attaching to layout and adding to the list still happen after the item is fully populated, in the same order as now.

There is one small difference in when the density is read. Previously it was read only if at least one item was created, so a startLine at or past the line count never touched the resources. Now dpToPixels runs once before the loop even if the loop does not run. Every caller passes a live context, such as requireContext() or the fragment's context, so the read is harmless, and it has no visible effect on the result.

Take createListGroup with the text "Title\nFirst\n\nSecond\n", startLine 1, dpMargins 8 and a density of 2.0. The split gives four entries: "Title", "First", "" and "Second". The trailing newline adds nothing. The loop runs for indices 1, 2 and 3 and produces three items numbered "1", "2" and "3". The middle one has empty text, and each has 16 px top and bottom margins. Under the new structure splitLines returns the same four entries, pixelMargins is 16 once, and the same three items come back in the same order with the same numbers and margins. With startLine 4 or more, both versions return an empty list and add nothing to layout.

For formatListGroup, take "ab\ncd". With isBulletText false, line 0 gets a bold span over [0,2) and line 1 gets no span, because createLineSpan returns null and the null check skips setSpan. With isBulletText true, line 1 gets a BulletSpan with gap width 30, the resolved colour and radius 12 over [3,5). These are exactly the values the inline code produces, since the loop still computes to as from plus the line length and from as to plus one.

A negative startLine would previously inflate one view and then throw ArrayIndexOutOfBoundsException on parsedText[i]. Now parsedText[i] is evaluated as an argument before createListItem runs, so the same exception is thrown without the wasted inflation. No caller passes a negative value; NfcHelpFragment passes 0.

Nothing public changes. createListGroup and formatListGroup keep their signatures, return types and javadoc, and all new helpers are private static. The comments move with the code they describe. The density example goes next to the dpToPixels call, the numbering example stays beside the bulletNumber computation, and the remark that list_item_text is required while list_item_bullet is optional goes into createListItem. The call-site comment now only notes that a startLine at or past the line count yields an empty list, since the split rule lives in splitLines.

A test for this should pin down that a trailing newline adds no item while a blank middle line does, and that numbering restarts at 1 from startLine. It should check that every returned item carries margins equal to (int)(dpMargins * density), and that the returned list matches the children appended to layout, in order. For formatListGroup, a test should assert the span classes and ranges for "ab\ncd" with isBulletText both true and false. It should also check that a single-line text gets only the bold span.

@@ -38,41 +38,52 @@
     public static List<View> createListGroup(Context context,LayoutInflater inflater, ViewGroup previousView, ViewGroup layout, int layoutResource, int dpMargins, String text, int startLine, boolean prettyPrint) {
         // Returns the added views in order. They are also attached to layout.
         List<View> views = new ArrayList<>();
-        // split drops trailing empty strings, so a final newline adds no item, but blank lines in
-        // the middle do. A startLine at or past the line count yields an empty list.
-        String[] parsedText = text.split( "\n" );
+        // A startLine at or past the line count yields an empty list.
+        String[] parsedText = splitLines(text);
+        // Example: 8 dp at density 2.0 gives 16 px of top and bottom margin.
+        int pixelMargins = dpToPixels(context, dpMargins);
 
         for (int i = startLine; i < parsedText.length; i++) {
-            // inflate
-            View child = inflater.inflate(layoutResource, previousView, false);
-            // apply margins
-            LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Example: 8 dp at density 2.0 gives 16 px of top and bottom margin.
-            final float scale = context.getResources().getDisplayMetrics().density;
-            int pixel_padding = (int) (dpMargins * scale);
-            lparams.setMargins(0, pixel_padding, 0, pixel_padding);
-            child.setLayoutParams(lparams);
-            // populate
-            TextView bulletNumberText = (TextView) child.findViewById(R.id.list_item_bullet);
-            if (null != bulletNumberText) {
-                // Numbering restarts at 1 from startLine: with startLine 2, line index 2 shows
-                // "1".
-                int bulletNumber = (i - startLine) + 1;
-                bulletNumberText.setText(String.valueOf(bulletNumber));
-            }
-            // The item layout must contain list_item_text, while list_item_bullet is optional.
-            TextView itemText = (TextView) child.findViewById(R.id.list_item_text);
-            if (prettyPrint) {
-                itemText.setText(Html.fromHtml(parsedText[i], Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                itemText.setText(parsedText[i]);
-            }
+            // Numbering restarts at 1 from startLine: with startLine 2, line index 2 shows
+            // "1".
+            int bulletNumber = (i - startLine) + 1;
+            View child = createListItem(inflater, previousView, layoutResource, pixelMargins, bulletNumber, parsedText[i], prettyPrint);
             // append to layout
             layout.addView(child);
             views.add(child);
         }
 
         return views;
+    }
+
+    /**
+     * Inflates one list item, applies its vertical margins and populates bullet number and text.
+     */
+    private static View createListItem(LayoutInflater inflater, ViewGroup previousView, int layoutResource, int pixelMargins, int bulletNumber, String line, boolean prettyPrint) {
+        // inflate
+        View child = inflater.inflate(layoutResource, previousView, false);
+        // apply margins
+        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lparams.setMargins(0, pixelMargins, 0, pixelMargins);
+        child.setLayoutParams(lparams);
+        // populate
+        TextView bulletNumberText = (TextView) child.findViewById(R.id.list_item_bullet);
+        if (null != bulletNumberText) {
+            bulletNumberText.setText(String.valueOf(bulletNumber));
+        }
+        // The item layout must contain list_item_text, while list_item_bullet is optional.
+        TextView itemText = (TextView) child.findViewById(R.id.list_item_text);
+        if (prettyPrint) {
+            itemText.setText(Html.fromHtml(line, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            itemText.setText(line);
+        }
+        return child;
+    }
+
+    private static int dpToPixels(Context context, int dp) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * scale);
     }
 
     /**
@@ -87,19 +98,13 @@
     public static SpannableString formatListGroup(Context context, String text, boolean isBulletText, int bulletColorId) {
         SpannableString formattedText = new SpannableString(text);
 
-        String[] lines = text.split( "\n" );
+        String[] lines = splitLines(text);
         int from = 0;
         for (int i = 0; i < lines.length; i++) {
             // Spans are computed from offsets into the original text. from skips the newline:
             // "ab\ncd" gives [0,2) and [3,5).
             int to = from + lines[i].length();
-            Object typefaceStyleObject = null;
-            if (0 == i) {
-                typefaceStyleObject = new StyleSpan(Typeface.BOLD);
-            } else if (isBulletText){
-                // lines after the first are drawn as bullet text
-                typefaceStyleObject = new BulletSpan(30, context.getResources().getColor(bulletColorId, null), 12);
-            }
+            Object typefaceStyleObject = createLineSpan(context, i, isBulletText, bulletColorId);
             if (null != typefaceStyleObject) {
                 formattedText.setSpan(typefaceStyleObject, from, to, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
@@ -108,4 +113,25 @@
 
         return formattedText;
     }
+
+    /**
+     * Returns the span for a line of a list group: bold for the first line, a bullet for later
+     * lines when isBulletText is set, or null for no span.
+     */
+    private static Object createLineSpan(Context context, int lineIndex, boolean isBulletText, int bulletColorId) {
+        if (0 == lineIndex) {
+            return new StyleSpan(Typeface.BOLD);
+        }
+        if (isBulletText) {
+            // lines after the first are drawn as bullet text
+            return new BulletSpan(30, context.getResources().getColor(bulletColorId, null), 12);
+        }
+        return null;
+    }
+
+    private static String[] splitLines(String text) {
+        // split drops trailing empty strings, so a final newline adds no line, but blank lines in
+        // the middle are kept.
+        return text.split( "\n" );
+    }
 }
